A client that wants provider, work block, media or server events has to add its listener with one call and later remove it with another, keeping hold of both the client and the exact listener object and choosing the right remove call for the kind. Nothing ties the two calls together, so a missed removal leaves a listener attached. For all four kinds, let callers register a listener and get back something they can simply close to undo that one registration. Closing again after success must be harmless, and a failed removal must stay retryable. Existing implementers and callers must keep working unchanged.

UWQClientIF offers listener registration as separate halves. For each of the four kinds of event there is a void method that adds a listener and a void method that removes one, and both can throw IOException. Because the adding half returns nothing, the caller leaves it with no record of what it has done. The knowledge needed to undo it is which client, which listener object and which of the four remove methods, and all of that lives only in the caller's code.

That is tolerable for one listener and gets worse with each further one. LogPanel, for instance, registers itself with the same client through both addUWQServerListener and addUWQMediaListener. To undo that, a class in this position needs the client reference again and two differently named calls. If it makes only removeUWQServerListener, the media registration stays in place, and neither the compiler nor the signatures point out the omission.

A second case is a listener written inline as an anonymous object. Take a caller that passes a new UWQMediaEventListenerIF straight to addUWQMediaListener. Under the present lines it has no reference left to give to removeUWQMediaListener, and building a second, similar object is probably useless, since removal presumably matches the object that was added. With the new lines, registerUWQMediaListener(client, listener) returns an object that already holds that same listener, and close() passes precisely it to removeUWQMediaListener.

So I want one small type, ListenerRegistration, and one register method per listener kind. Each register method calls the existing add method and then wraps the matching remove call. Pairing add and remove within a single method body is the point of the exercise: the correspondence is written down four times here, instead of at every place that listens. I make the type a Closeable because that is the standard library's name for this job, and it lets a short-lived listener sit in a try-with-resources statement.

The obvious alternative is to have the add methods themselves return the registration. That changes the return type of methods that implementers already declare as void, so every implementation would stop compiling. Adding new abstract methods has the same flaw, and UWQControllerAdapter extends this interface, so the cost would reach whatever implements that as well. Neither is acceptable for a convenience.

Default methods would avoid that and read a little better at the call site, but they have a side effect that matters here. RCS_ID_RECORDED is initialized by a call to VersionInfo.recordClassVersion, which runs when the interface is initialized. In Java, initializing a class does not initialize its superinterfaces unless they declare default methods. Introducing the first default method would therefore make that call run whenever an implementing class is initialized, which is a change in start-up order nobody asked for. I use static interface methods that take the client as their first argument. They leave implementers alone, and the interface is initialized on their account only when someone actually calls one.

Static interface methods and the lambda both need Java 8 as the source level, so the module's build setting still has to be checked. Static methods on an interface are also not inherited, so a caller has to write UWQClientIF.registerUWQServerListener(uwqClient, this) even when it holds a more specific type. That is slightly wordy, but it also means that a method of the same name in an implementing class cannot clash with it.

Closing needs more thought than simply forwarding to the remove call. Closeable's contract says that closing something already closed has no effect, and I do not know how each client reacts to removing a listener that is already gone. A bare lambda returned as the Closeable would call removeWorkBlockListener a second time on a second close(). ListenerRegistration therefore keeps the removal in m_removal and clears it once it has run. On the first close() the field is set, so the removal happens; on the second it is null and nothing is called.

The order inside close() is deliberate: the removal runs first and the field is cleared afterwards. If removeUWQServerListener throws IOException, the exception reaches the caller and m_removal is still set, so another close() tries again. Clearing first would turn one failed call into a listener that can no longer be removed through this object. Clearing after success also drops the references to the client and the listener, so a registration kept in a field does not hold on to them. The method is synchronized so that two threads closing the same registration do not both perform the removal; the price is that the second waits while the first is inside the remove call.

Failure on the way in is simpler. If addMediaProviderListener throws, the register method passes the IOException on and no registration is created, so there is nothing to close. A caller registering two listeners still has to close the first if the second fails. I leave that to the caller, because a registration stands for exactly one listener of one kind, and try-with-resources already covers the scoped case. The constructor is private, so a ListenerRegistration can only come from the register methods and never represents an add that did not happen.

Nothing changes for present users. The add and remove declarations keep their signatures, and a caller that goes on using them directly gets what it gets today. The two styles can also be mixed, with one caveat: if someone registers through the new method and then removes the listener by hand, a later close() still makes its one remove call, because the registration has no way of learning about the manual removal.

Tests should use a stub client that records its calls. For each of the four kinds, registering must produce one add with the given listener, and closing must produce one remove of the same kind with the same object; that catches a copy-and-paste mismatch between the pairs. Closing twice must still show a single remove. A stub whose remove throws once should see the exception surface on the first close(), a second attempt on the next, and none after that. Finally, a stub whose add throws should let the exception through without any remove being called.

@@ -1,6 +1,7 @@
 package oracle.apps.ieu.client;
 
 import java.applet.AppletContext;
+import java.io.Closeable;
 import java.io.IOException;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -36,6 +37,33 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.client");
 
     /**
+    * One listener added to one client by a register method below.
+    * Closing it removes that listener from that client.
+    */
+    static public final class ListenerRegistration implements Closeable
+    {
+        private Closeable m_removal;
+
+        private ListenerRegistration(Closeable removal)
+        {
+            m_removal = removal;
+        }
+
+        /**
+        * remove the listener; has no effect once a removal has succeeded,
+        * and can be called again if the removal failed
+        */
+        public synchronized void close() throws IOException
+        {
+            if (m_removal != null)
+            {
+                m_removal.close();
+                m_removal = null;
+            }
+        }
+    }
+
+    /**
     * add provider listener
     * @param listener provider listener
     */
@@ -50,6 +78,21 @@
         listener) throws IOException;
 
     /**
+    * add provider listener so that it can be removed by closing the result
+    * @param client client to add the listener to
+    * @param listener provider listener
+    * @return ListenerRegistration that removes the listener when closed
+    */
+    static public ListenerRegistration registerMediaProviderListener(
+        UWQClientIF client, MediaProviderEventListenerIF listener)
+        throws IOException
+    {
+        client.addMediaProviderListener(listener);
+        return new ListenerRegistration(
+            () -> client.removeMediaProviderListener(listener));
+    }
+
+    /**
     * add work block listener
     * @param listener work block listener
     */
@@ -64,6 +107,21 @@
         throws IOException;
 
     /**
+    * add work block listener so that it can be removed by closing the result
+    * @param client client to add the listener to
+    * @param listener work block listener
+    * @return ListenerRegistration that removes the listener when closed
+    */
+    static public ListenerRegistration registerWorkBlockListener(
+        UWQClientIF client, UWQBlockListenerIF listener)
+        throws IOException
+    {
+        client.addWorkBlockListener(listener);
+        return new ListenerRegistration(
+            () -> client.removeWorkBlockListener(listener));
+    }
+
+    /**
     * add media event listener
     * @param listener media event listener
     */
@@ -78,6 +136,21 @@
         throws IOException;
 
     /**
+    * add media event listener so that it can be removed by closing the result
+    * @param client client to add the listener to
+    * @param listener media event listener
+    * @return ListenerRegistration that removes the listener when closed
+    */
+    static public ListenerRegistration registerUWQMediaListener(
+        UWQClientIF client, UWQMediaEventListenerIF listener)
+        throws IOException
+    {
+        client.addUWQMediaListener(listener);
+        return new ListenerRegistration(
+            () -> client.removeUWQMediaListener(listener));
+    }
+
+    /**
     * add server event listener
     * @param listener server event listener
     */
@@ -90,6 +163,21 @@
     */
     public void removeUWQServerListener(ServerEventListenerIF listener)
         throws IOException;
+
+    /**
+    * add server event listener so that it can be removed by closing the result
+    * @param client client to add the listener to
+    * @param listener server event listener
+    * @return ListenerRegistration that removes the listener when closed
+    */
+    static public ListenerRegistration registerUWQServerListener(
+        UWQClientIF client, ServerEventListenerIF listener)
+        throws IOException
+    {
+        client.addUWQServerListener(listener);
+        return new ListenerRegistration(
+            () -> client.removeUWQServerListener(listener));
+    }
 
     /**
     * client media item event handler
